The launcher test that says the news list fills from the server can pass without any news. Its search takes the first RecyclerView it meets, and a ViewPager2 holds its pages in a RecyclerView of its own, so a pager inside the news screen would be counted by its pages and the test would be satisfied before any row arrives. The search should only ever settle on a real list, including one that sits on a page of such a pager, and that behaviour should be covered by a test. The existing checks must stay as strict as they are.

The news check rests on one number. Each round it takes the fragment's view, passes it to findList, reads the item count of the adapter on whatever comes back and falls back to 0. The final assertion only wants that number above zero. So the check means exactly as much as the choice findList makes: if it picks a view whose items are not news, the assertion still holds and its message, that the list fills from the server, is simply untrue.

findList makes that choice by type alone. Its first branch returns any RecyclerView at once, and only other groups are searched further. ViewPager2 is a group whose direct child is a RecyclerView that holds the pages, and the pager's adapter is set on that inner view. The search therefore enters the pager, meets the inner view and stops there. It never reaches the pages, so a real list on one of them cannot be found at all.

Take a news view that contains a pager with five pages, where the first page has a list that is still empty. Under the present lines findList returns the pager's inner view, its adapter reports 5, and items becomes 5 in the first round that sees it, with nothing from the server needed. Under the new lines the search goes through the inner view into the first page and returns the list there. Its adapter reports 0, or there is no adapter and the fallback gives 0, so the rounds go on until rows arrive or the 50 are used up. Whether the news fragment has such a pager today still has to be checked, but the test should not depend on the answer.

The inner view is easy to recognise: it is the RecyclerView whose parent is a ViewPager2. A list that is itself the root of a page does not match, because its parent is the pager's inner view and not the pager. So I return a RecyclerView only when its parent is not a ViewPager2, and let the excluded one fall through to the group branch, which searches its children as for any other group. For that the when has to test conditions instead of matching on the type of its subject.

I consider two other ways. Skipping a ViewPager2 altogether would stop the false count, but it would also hide a real list on a page, and the check would then fail although news is shown. Collecting every list and accepting any that has items would be looser than today, since a filled strip of categories somewhere in the view would be enough. Keeping the first list in child order, minus the pager's own, removes the wrong match and leaves the rest of the rule alone.

The edge cases stay simple. A view without a pager gives the same result as now, because no list in it has a ViewPager2 as its parent. A pager that has not been laid out yet has an inner view without children, so the search yields null, which the polling already turns into 0 and another round. With several pages attached, the first one in child order that contains a list wins, which matches the documented depth-first rule.

The search deserves its own test, because the server-backed one cannot tell a right match from a wrong one. I build a pager with a single page whose root is a plain RecyclerView without an adapter. Before layout the search must return null; the present lines return the inner view there. After measuring and laying out the pager at a fixed size the page exists, and the search must return exactly that page's list, where the present lines again give the inner view with its count of 1. The launcher activity serves as the context, built as it is in the first test.

The comments need to follow. The description at the top speaks of one test and the other, which no longer fits with three. The note above the polling and the one on findList should say how a pager is treated, since that is the part a later reader would otherwise simplify away. The number of rounds, the waiting times and the assertion on items stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the launcher, MainActivity, with the server and shared state that
  * Tools.start sets up and Tools.stop removes again. One test checks the tab order, that a tab
- * moves the pager, and that the news tab's list fills from the server. The other goes from the
- * quiz tab through one question and checks that going home finishes only the quiz screen.
+ * moves the pager, and that the news tab's list fills from the server. Another goes from the
+ * quiz tab through one question and checks that going home finishes only the quiz screen. The
+ * third checks the search that finds the news list, which must not stop at a pager's own list.
  */
 package com.garrilix.mfcdw
 
@@ -47,7 +48,7 @@
         var items = 0
         // At most 50 rounds of 100 ms looper time and 20 ms real time. Once the list has items,
         // the remaining rounds do nothing. The fragment is matched by its simple name and its list
-        // by a search of its view.
+        // by a search of its view, which goes on into the pages of a pager instead of counting them.
         repeat(50) {
             if (items == 0) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -57,6 +58,32 @@
             }
         }
         assertTrue("the news list fills from the server", items > 0)
+    }
+
+    @Test
+    fun listSearchGoesIntoThePagesOfAPagerAndSkipsItsOwnList() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val rows = RecyclerView(activity)
+        val pager = ViewPager2(activity)
+        pager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            override fun getItemCount() = 1
+
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                // ViewPager2 accepts only pages that fill it.
+                rows.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                return object : RecyclerView.ViewHolder(rows) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+        }
+        // Before the layout the pager has no page yet, only its own list.
+        assertEquals(null, findList(pager))
+        pager.measure(
+            View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY)
+        )
+        pager.layout(0, 0, 320, 480)
+        assertEquals(rows, findList(pager))
     }
 
     @Test
@@ -78,11 +105,12 @@
 
     /**
      * Searches depth first and returns the first RecyclerView in child order, or null if there is
-     * none.
+     * none. A ViewPager2 holds its pages in a RecyclerView of its own, whose items are pages and
+     * not rows. That one is never returned, but searched like any other group.
      */
-    private fun findList(view: android.view.View): RecyclerView? = when (view) {
-        is RecyclerView -> view
-        is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
+    private fun findList(view: View): RecyclerView? = when {
+        view is RecyclerView && view.parent !is ViewPager2 -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
     }
 }
